When the selected school is deleted from the school list, or the list is cleared, the adapter still reports that school's id as the selection. A notice could then be addressed to a school no longer offered. The selection should become "none" (-1) in those cases and otherwise stay put.

Today clearData only empties datas, and deleteData only removes the row at a valid position and returns true. Neither touches schoolSelection, which holds a school id and not a position. An id survives other rows moving, but it also survives the removal of the very school it names. NewNoticeActivity treats any selection other than -1 as a real choice and adds it to its ids, so a stale id would pass that check.

I want the reset to happen where the rows disappear. Checking membership inside the selection getter would be an alternative, but it would also hide an id that someone sets before the list is filled. For the same reason deleteData should not simply drop any selection missing from the list; it should react only when the removed row carries the selected id. Since the list does not prevent two entries with the same school id, I also look for a remaining entry before resetting. A null entry can get in through a list added in bulk, so both the removed item and the scanned ones need a null check.

Take schools with ids 5 and 8, with 8 selected. Deleting position 1 currently leaves the selection at 8; afterwards it is -1. Deleting position 0 leaves it at 8 both before and after. With ids 8, 5, 8 and 8 selected, deleting position 0 keeps 8, because another row still has it. Clearing any of these lists gives -1 where it now leaves 8.

The one effect a caller could notice beyond this is clearing and then refilling: the earlier highlight no longer returns by itself and has to be set again. Whether any caller relies on that still has to be checked. Deletion with an invalid position keeps returning false and changes nothing. Tests should pin down the selected, unselected and duplicate deletions, plus the clear. Redrawing stays a separate step for the caller.

@@ -116,6 +116,18 @@
 	 */
 	public void clearData() {
 		datas.clear();
+		// No school is left to be selected.
+		schoolSelection = -1;
+	}
+
+	/** 列表中是否仍有该学校 **/
+	private boolean containsSchool(int schoolId) {
+		for (SchoolMembership item : datas) {
+			if (item != null && item.getSchoolId() == schoolId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,7 +138,12 @@
 	 */
 	public boolean deleteData(int position) {
 		if (datas != null && position >= 0 && position < datas.size()) {
-			datas.remove(position);
+			SchoolMembership removed = datas.remove(position);
+			// Drop the selection only when the last row of the selected school is gone.
+			if (removed != null && removed.getSchoolId() == schoolSelection
+					&& !containsSchool(schoolSelection)) {
+				schoolSelection = -1;
+			}
 			return true;
 		} else {
 			return false;
